When the system rebuilds the shop video manager, for instance after it has been reclaimed in the background, the user always lands on the main panel, even with a shop open beforehand. They must find that shop again and reopen it before carrying on.

The screen should come back to the shop the user had open, with the same details it was opened with. Back should still lead to the main panel from there. If the user had already returned to the main panel, it should come back there as it does today.

The activity builds its panels in `onCreate`, and at that point `partFrame` is only constructed, not filled. `partlayout` is hidden straight afterwards, and the other secondary containers get the same treatment. What fills the part panel is `ShopView`, which hands eight values to `partFrame.AddView`. Those values are kept nowhere in the activity, so once the instance is gone, so is any knowledge of which shop was open. The depth in `nPanNum` also starts again at 0, which means the main panel.

Take a user who opens shop 42, named "Cafe", with `nloop` 1 and `nauto` 0. If Android destroys and recreates the activity now, `onCreate` ends by setting `topActivity`, and the user sees the main panel with an empty part frame behind it. With the arguments saved, the new instance ends `onCreate` by calling `ShopView` with 42, "Cafe" and the rest. The part panel is then filled and visible at depth 1. If nothing was open, the saved entry is null and the main panel stays up, exactly as now.

Saving `nPanNum` alone would be the smallest idea, but it doesn't work. A depth of 1 doesn't identify a shop, and making `partlayout` visible without a preceding `AddView` would show a panel with nothing in it. The arguments are the real state. I keep them in a `Bundle` from the moment `ShopView` runs, because that is the form `onSaveInstanceState` needs anyway, and eight separate fields would only have to be copied into one later. Reopening by calling `ShopView` itself keeps a single path for filling the panel and setting the depth.

The next question is when the remembered shop stops counting as open. Checking whether `partlayout` is visible at save time is tempting, but too narrow. The part frame itself calls `LoadUrl` and `ShowEdit`, so the user can be on the web or edit panel while still working on a shop. I therefore treat the shop as open until `ShowMain` runs, and clear the bundle there. The upload and web frames also call `ShowMain`, so those routes home forget the shop too. A step back from depth 1 probably goes through the same method, as the comment in `ShopView` suggests, and that is worth confirming.

This means that someone recreated on the edit or web panel of a shop comes back to that shop's part panel, not to the exact sub-panel. I think that's the right limit. The edit frame is given its own data through `SetScriptData`, and the web panel depends on a loaded address, so restoring either would mean saving more state for a rarer case. A web page opened directly from the main panel has no remembered shop, provided the user reached the main panel through `ShowMain` or has not opened a shop yet, so it comes back to the main panel as before.

The restore has to come last in `onCreate`. `ShopView` changes the visibility of all five containers and uses `partFrame`, so every container must be looked up and every frame built first. I also place it after `topActivity` is set, in case filling the part frame relies on it. The comment saying that the screen starts on the main panel is no longer the whole truth, so it needs a qualification.

Some strings may be null, since the main frame passes whatever it holds for the shop. A `Bundle` stores null strings and returns them as null, so `AddView` receives what it got the first time. Because the reopening goes through `ShopView`, the arguments are recorded again, and a second recreation works like the first. What does not return is anything changed inside the part frame after opening, unless that frame saves it somewhere itself, which I would still check.

A test should open a shop, recreate the activity, and check that the part panel is visible and the main panel hidden, that `nPanNum` is 1, and that all eight values survive, including a null string. It should also call `ShowMain` before recreating and expect the main panel. A third case should call `ShowEdit` first and expect the shop's part panel at depth 1.

@@ -48,6 +48,11 @@
 	 * edit panel.
 	 */
 	int nPanNum=0;
+	/**
+	 * Arguments of the last ShopView call, or null once ShowMain has run. Saved with the activity so
+	 * that the shop can be reopened when the system recreates it.
+	 */
+	Bundle shopState=null;
 	LinearLayout mainlayout,partlayout;
 	LinearLayout weblayout;
 	ShopVidWebView webFrame;//지정된 홈지를 보여준다.
@@ -86,7 +91,8 @@
 		mainFrame=new ShopVideoMainFrame(this,mainlayout);
 		mainFrame.AddView();
 		partFrame=new ShopViewPartFrame(this,partlayout);
-		// Every container except mainlayout is hidden, so the screen starts on the main panel.
+		// Every container except mainlayout is hidden, so the screen starts on the main panel unless
+		// a saved shop is reopened at the end.
 		partlayout.setVisibility(LinearLayout.GONE);
 		webFrame=new ShopVidWebView(this,weblayout);
 		webFrame.AddView();
@@ -99,6 +105,26 @@
 		editlayout.setVisibility(LinearLayout.GONE);
 
 		HappyString.hString.topActivity=this;
+		// Needs all frames and containers, so it comes last.
+		if(savedInstanceState!=null){
+			this.ReopenShop(savedInstanceState.getBundle("shopstate"));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBundle("shopstate",shopState);
+	}
+	/**
+	 * Opens the part panel again with the saved ShopView arguments; null leaves the main panel.
+	 */
+	void ReopenShop(Bundle state){
+		if(state==null){
+			return;
+		}
+		this.ShopView(state.getInt("idx"),state.getString("name"),state.getString("bgaudio"),
+				state.getString("subtitle"),state.getString("starttime"),state.getString("endtime"),
+				state.getInt("nloop"),state.getInt("nauto"));
 	}
 	@Override
 	protected void onDestroy(){
@@ -121,6 +147,16 @@
 	}
 	public void  ShopView(int idx,String name,String strBGAudio,String subtitle,String starttime,String endtime,
 						 int nloop,int nauto){
+		// Remembered until ShowMain, also while the web or edit panel covers the shop.
+		shopState=new Bundle();
+		shopState.putInt("idx",idx);
+		shopState.putString("name",name);
+		shopState.putString("bgaudio",strBGAudio);
+		shopState.putString("subtitle",subtitle);
+		shopState.putString("starttime",starttime);
+		shopState.putString("endtime",endtime);
+		shopState.putInt("nloop",nloop);
+		shopState.putInt("nauto",nauto);
 		// Depth 1, so Back returns to the main panel.
 		nPanNum=1;
 		// Fills the part frame before it is made visible.
@@ -161,6 +197,8 @@
 		editlayout.setVisibility(LinearLayout.VISIBLE);
 	}
 	public void ShowMain(){
+		// The shop is closed, so a recreated activity must not reopen it.
+		shopState=null;
 		nPanNum=0;
 		partlayout.setVisibility(LinearLayout.GONE);
 		mainlayout.setVisibility(LinearLayout.VISIBLE);
